Each configuration name is tied to its numeric code only by its position in two separate hand-kept lists, one of names and one of values. If someone adds, removes or reorders an entry in one list but not the other, lookups quietly return a neighbouring constant's value. The only symptom is a game that behaves wrongly. The class's documented promises are also only comments: values are distinct, none is 0, and every constant can be looked up. Mistakes of this kind should stop the program at load time with a message naming the offending constant.

Today the class keeps two public arrays, `stringValues` and `intValues`, and both lookups depend on them being in step. `getConstant` scans `stringValues` for an exact match and returns `intValues[i]` at the same index. `getConstantString` does the reverse. The comment above `stringValues` says it plainly: a constant must be added or removed at the same position in both arrays, "or lookups return a neighbour's value". Nothing checks this. The compiler accepts any two arrays of any lengths, and no code at load or run time compares them.

The two lists match at present. Each has 49 entries, and the names line up with the constants in the same order. So `getConstant("SAME_SUIT")` gives 10 and `getConstantString(-1)` gives "ANY_RANK", as the comments promise. The weakness lies in how easily that breaks. Say a maintainer inserts a new name after "CARDS" in `stringValues` but puts its value after `REDEALS` in `intValues`. Then `getConstant("REDEALS")` returns the new constant's value, and `getConstant` of the new name returns 250. A counter label probably shows the wrong thing, and no error appears anywhere. If one array ends up longer than the other, `getConstant` can throw ArrayIndexOutOfBoundsException for a name near the end. That happens only when such a name is actually looked up, which may be far from where the mistake was made.

The comments also make promises that nothing enforces. `getConstant` says unknown names give 0, "which no constant uses". The comment on `ANY_RANK` and `NO_FILL_EMPTY` builds on that claim. `getConstantString` says all values are distinct, so the reverse lookup is unambiguous. Callers elsewhere rely on these properties without saying so. The builder compares `getPropertyIntOrConstant("FOUNDATION", "EXTRACT_RANK")` against `ANY_RANK`. Column and waste code switch on `DIFERENT_COLOR`, `ANY_CARD`, `NEXT_PREV_NO_ROLL` and the like. A constant accidentally given 0 could not be told apart from a misspelt name. Two constants sharing a value would make one of them unprintable through `getConstantString`.

The fix I want makes the list of names the single source. `intValues` is then derived from it, so the two cannot drift. The class already declares every name as a `public static final int` field whose identifier is exactly the string in `stringValues`. So the value for entry i can be read by looking up the field named `stringValues[i]` on `XConstants.class`. A static initializer placed after the `stringValues` declaration can do this once, when the class loads. The initializer fills an `intValues` array of the same length. The long literal list of values goes away, and with it the second place that had to be kept in step.

I considered other fixes. One is to replace both arrays with a single table of name/value pairs, or with an enum. That would mean changing the public `stringValues` and `intValues` fields, which other code may read directly. I want both to keep their names, types and contents. A second option is to keep the literal `intValues` and only add a check that compares it with the fields. That catches the mistake but still asks the maintainer to type every value twice. Deriving the array removes the duplication and the error at once. A third option is a map-based lookup. It would speed up the search but would not touch the real problem, and speed is not the issue here.

Since the initializer walks every entry anyway, it is the natural place to enforce the documented promises. For each name it looks up the field with `getField`. It requires the field to have type `int`, so a stray entry such as "intValues" is rejected and not misread. It rejects a value of 0 and rejects a value already seen. It also rejects a name listed twice, because `getConstant` would silently always return the first match. After the loop, it scans the public fields for any static final int constant whose name is missing from `stringValues`. That catches the other half of the maintenance mistake: a new constant declared at the top but never made reachable from configuration text. Every constant today is listed, so this check passes.

Each failure throws IllegalStateException with the offending name in the message. From a static initializer that turns into ExceptionInInitializerError on first use of the class, so a broken table stops the game at startup and is not left to misbehave mid-deal. `getField` throws NoSuchFieldException for a misspelt name, and `getInt` declares IllegalAccessException. I wrap both, with the original as the cause. Access cannot really fail for public fields of a public class, but the checked exception has to be handled.

One subtlety is initialization order. Static initializers and field initializers run in textual order. So `intValues` must be declared, and the block placed, after `stringValues`, or the compiler would reject the block's forward reference to the array. The int constants are compile-time constants, so reading them by reflection during initialization is safe.

I also use `Modifier` to filter the completeness scan. `stringValues` and `intValues` are static but neither final nor of type `int`, so they are skipped. The private constructor is not a field and is ignored.

Callers see no difference when the table is correct. `intValues` is still a public `int []` with the same 49 values in the same order. `getConstant("SAME_SUIT")` still gives 10, `getConstant("same_suit")` still gives 0, and `getConstantString(true)` still gives "TRUE". Every switch and comparison in the components works as before. The lookup methods themselves stay the same.

Several comments become partly stale and need mending. The `stringValues` comment should describe the new arrangement: `intValues` follows from the names, and a broken table stops the class from loading. The comments on `getConstant`, `getConstantString` and the negative codes should say that the "no constant uses 0" and "all values are distinct" claims are now checked when the class loads. Left alone, they would read as mere conventions.

New imports are needed for `Field`, `Modifier`, `Set` and `HashSet`. These are all standard library, and I write the generics out explicitly rather than use the diamond. That keeps the block in line with the plain style of the rest of the class.

A test should pin down that `intValues.length` equals `stringValues.length`. It should check that every name round-trips: `getConstantString(getConstant(name))` equals the name. Spot values such as 10 for "SAME_SUIT", -1 for "ANY_RANK" and 250 for "REDEALS" should be covered. The test should confirm that 0 is not in `intValues` and that an unknown name still gives 0. A reflective test that walks the class's public int constants and confirms each one is reachable by name would also document the completeness rule. The failure paths themselves cannot easily be tested without a second class. Loading `XConstants` at all proves the current table passes every check.

@@ -1,4 +1,9 @@
 package net.mivevex.jsolcommon.configuration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Named codes used in configuration text, with lookups from name to number and back.
@@ -62,8 +67,8 @@
 	public static final int NEXT_ROLL=103;
 	
 	/**
-	 * These are the only negative codes, so they never collide with the 0 that getConstant returns
-	 * for unknown names.
+	 * These are the only negative codes. No constant may use the 0 that getConstant returns for
+	 * unknown names; this is checked when the class loads.
 	 */
 	public static final int ANY_RANK=-1;
 	public static final int NO_FILL_EMPTY=-2;
@@ -93,9 +98,10 @@
 
 	
 	/**
-	 * Parallel to intValues: the name at index i belongs to the value at index i. A constant must
-	 * be added or removed at the same position in both arrays, or lookups return a neighbour's
-	 * value.
+	 * Names accepted by getConstant. intValues is filled from this list when the class loads, by
+	 * reading the constant of the same name, so the value at index i always belongs to the name at
+	 * index i. A name that is not an int constant of this class, a name listed twice, a value of 0
+	 * or a repeated value, or an int constant missing from this list stops the class from loading.
 	 */
 	public static String [] stringValues = new String[]{
 		"NO_LIMIT",
@@ -149,64 +155,53 @@
 		"REDEALS"
 	};
 	
-	public static int [] intValues = new int []{
-		NO_LIMIT,
-		SAME_SUIT,
-		NO_SUIT,
-		ASCENDING,
-		DESCENDING,
-		NOT_ORDERED,
-		HORIZONTAL,
-		VERTICAL,
-		MATRIX,
-		ANY_CARD,
-		DIFERENT_COLOR,
-		DIFERENT_SUIT,
-		SAME_COLOR,
-		FIXED,
-		FREE_CELL_STYLE,
-		VALID_COLUMN,
-		YUKON_STYLE,
-		SPIDER_STYLE,
-		KLONDIKE_STYLE,
-		COVERED,
-		UNCOVERED,
-		ALTERNATE_C,
-		ALTERNATE_U,
-		TRUE,
-		FALSE,
-		TO_WASTE,
-		TO_COLUMNS,
-		TO_WASTE_EMPTY,
-		NEXT_PREV_ROLL,
-		NEXT_PREV_NO_ROLL,
-		NOT_SEQUENCE,
-		NEXT_ROLL,
-		ANY_RANK,
-		NO_FILL_EMPTY,
-		FIRST_CARD,
-		NONE,
-		UP_DOWN,
-		PYRAMID,
-		TRIANGLE,
-		DOUBLE_PYRAMID,
-		DOUBLE_TRIANGLE,
-		PORTRAIT,
-		LANDSCAPE,
-		RIGHT,
-		LEFT,
-		BELLOW,
-		ABOVE,
-		CARDS,
-		REDEALS
-	
-	};
+	/**
+	 * The value of each name in stringValues, at the same index. Filled when the class loads.
+	 */
+	public static int [] intValues = new int [stringValues.length];
+	
+	static {
+		Set<String> listedNames = new HashSet<String>();
+		Set<Integer> seenValues = new HashSet<Integer>();
+		for (int i=0; i<stringValues.length; i++) {
+			String name = stringValues[i];
+			if (!listedNames.add(name)) {
+				throw new IllegalStateException("Constant "+name+" is listed twice in stringValues");
+			}
+			int value;
+			try {
+				Field field = XConstants.class.getField(name);
+				if (field.getType()!=int.class) {
+					throw new IllegalStateException("Name "+name+" is not an int constant");
+				}
+				value = field.getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No constant named "+name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Constant "+name+" is not readable", e);
+			}
+			if (value==0) {
+				throw new IllegalStateException("Constant "+name+" uses 0, which getConstant gives for unknown names");
+			}
+			if (!seenValues.add(value)) {
+				throw new IllegalStateException("Constant "+name+" repeats the value "+value);
+			}
+			intValues[i]=value;
+		}
+		for (Field field : XConstants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType()==int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& !listedNames.contains(field.getName())) {
+				throw new IllegalStateException("Constant "+field.getName()+" is missing from stringValues");
+			}
+		}
+	}
 
 
 	
 	/**
 	 * Linear, case-sensitive search. A null, unknown or differently cased name gives 0, which no
-	 * constant uses. Example: "SAME_SUIT" gives 10.
+	 * constant uses (checked when the class loads). Example: "SAME_SUIT" gives 10.
 	 */
 	public static int getConstant(String value) {
 		for (int i=0; i<stringValues.length; i++) {
@@ -216,7 +211,8 @@
 	}
 	
 	/**
-	 * All values are distinct, so the reverse lookup is unambiguous. An unmatched value gives "".
+	 * All values are distinct (checked when the class loads), so the reverse lookup is
+	 * unambiguous. An unmatched value gives "".
 	 */
 	public static String getConstantString(int value) {
 		for (int i=0; i<intValues.length; i++) {
